Every refresh of the stock phrase list, such as the reload after a delete, rebuilds the recycler view setup, inflates a new empty view and registers a new row click listener. The first load also sets the adapter twice. The one-time setup should happen once, and a refresh should only swap the data. Row clicks should resolve against the rows actually shown.

Today `setAdapterData` creates the adapter on the first call and calls `recyclerView.setAdapter`. It then falls through to code that runs on every call. That code builds a new `LinearLayoutManager`, sets the adapter again, inflates a fresh `empty_no_data` view, re-adds the two child click ids and installs a new `OnItemChildClickListener`. That listener captures the method parameter, which shadows the `usefulExpressionsData` field, so the row it resolves depends on which list was passed last rather than on what the adapter holds. Nothing about the layout manager, the empty view or the listener changes between calls, so the repeated work is only duplication.

I want the method to return early once an adapter exists, after just calling `setNewData`. The one-time setup then moves into the creation path, and `setAdapter` is called once, after the layout manager is configured. I considered keeping the `if/else` and only wrapping the listener part in another `mAdapter == null` check, but that splits the same condition across two tests. An early return is simpler. The parameter becomes `data` so it no longer shadows the field. Callers pass it positionally, so nothing outside the class notices. The listener reads the clicked row with `mAdapter.getItem(position)` instead of a captured list, so it always sees the adapter's current rows. The javadoc above the method describes the old repeated setup and has to be rewritten.

The edit branch still passes `contactId`, the row id as a string, the text and `false`. The delete branch still passes the id string to `showDelDialog`. `setEmptyView` and the `addChildClickViewIds` calls stay after `setAdapter`, in the same order as before. A test should check that a second `setAdapterData` call keeps the same layout manager and empty view, and that clicking delete on a row after a reload passes that row's id.

For example, suppose the first load shows three phrases with ids 7, 8 and 9, and 8 is then deleted. The reload calls `setAdapterData` with two items. Today that second call inflates a second empty view, creates a second layout manager and replaces the listener with one bound to the new two-item list. Afterwards the call only hands the two items to `setNewData`. A tap on delete at position 1 resolves `mAdapter.getItem(1)` and sends "9", the same value the old code produced.

@@ -144,18 +144,16 @@
     }
 
     /**
-     * The parameter shadows the field, so the click listener below reads from whichever list was
-     * passed most recently. Only the first call creates the adapter; later calls swap its data
-     * with setNewData. The layout manager, the empty view and the listener are applied again on
-     * every call, and each new listener replaces the previous one.
-     */
-    public void setAdapterData(List<UserGreetListBean> usefulExpressionsData) {
-        if (mAdapter == null) {
-            mAdapter = new UsefulExpressionsManageAdapter(usefulExpressionsData);
-            recyclerView.setAdapter(mAdapter);
-        } else {
-            mAdapter.setNewData(usefulExpressionsData);
-        }
+     * Only the first call creates the adapter and sets up the recycler view, the empty view and
+     * the row button listener. Later calls only swap the adapter's data with setNewData, and the
+     * listener reads the clicked row from the adapter, so it always matches the list on screen.
+     */
+    public void setAdapterData(List<UserGreetListBean> data) {
+        if (mAdapter != null) {
+            mAdapter.setNewData(data);
+            return;
+        }
+        mAdapter = new UsefulExpressionsManageAdapter(data);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setAutoMeasureEnabled(true);
@@ -175,10 +173,11 @@
                     // The chat's account and the row's numeric id, as a string, go to the add
                     // screen, with false selecting its update branch. This screen then closes, and
                     // the add screen opens a fresh one with the account after a successful save.
-                    UsefulExpressionsAddActivity.start(getContext(), contactId, usefulExpressionsData.get(position).getId() + "", usefulExpressionsData.get(position).getText(), false);
+                    UserGreetListBean bean = mAdapter.getItem(position);
+                    UsefulExpressionsAddActivity.start(getContext(), contactId, bean.getId() + "", bean.getText(), false);
                     finish();
                 } else if (viewId == R.id.tv_usrful_delete) {
-                    showDelDialog(usefulExpressionsData.get(position).getId() + "");
+                    showDelDialog(mAdapter.getItem(position).getId() + "");
                 }
             }
         });
